The server paging test in the main screen tests checks each feed page only by its count and its first post's id. A page that repeats a post, skips one at the page boundary, or reports a count that differs from the posts it actually carries would still pass. Walking a feed page by page, as the app does, should be shown to return every post of the location exactly once, newest first.

The table-driven loop in the server paging test calls "feed" with a postIndex and a locationId. For each page it asserts the number under "count" and, when the expected id is positive, the "postId" of the first entry in the "feed" array. Nothing looks past entry 0. Nothing checks that the array really holds as many posts as "count" says. Nothing checks that consecutive pages join up. The main screen asks for the next page from the number of posts it already holds, so a server whose pages overlap or leave a gap would show duplicates or lose posts in the feed. This test would not notice.

Here is an example. For location 0, the offset 20 page is expected to carry ids 2 and 1. Suppose the server answers with count 2 and ids 2 and 2. The present assertions pass, because the count is 2 and the first id is 2, yet post 1 never reaches the app. In the same way, an offset 0 page whose entries ran 22, 21, then skipped 3 and ended on 2 would pass. Under the new checks, the walk over location 0 collects the ids in order and compares them with the full list 22 down to 1, so both cases fail at once.

I want the test to page the way the app does rather than add more rows to the cases table. Each row pins only one offset, and adding rows for every position would still miss repeats across pages. So after the table I walk locations 0 and 1 from offset 0. Each next offset is the number of ids collected so far, and the walk stops when a page reports count 0. On each page I also assert that the number of ids in "feed" equals "count". That keeps the table's count checks honest. It also means the walk cannot spin without progress, because a page with a nonzero count must add ids. The expected sequences come from the setup. Location 0 holds 22 posts, ids 22 down to 1. Location 1 leaves out "vancouver", id 22, so it holds 21 down to 1. I leave location 2 to its single table row, because with one post there is no page boundary to check.

To read the ids I add a small helper next to contents. It turns a page's "feed" array into a list of postIds, the way contents turns a ListView adapter into texts. It is only called on pages whose count is nonzero, so it never depends on what the server sends in "feed" for an empty page. It throws Exception, matching the other JSON helpers here. It needs no new imports, because List, ArrayList and JSONObject are already imported.

The existing table and its assertions stay exactly as they are. The new walk only adds checks after them, so nothing that passes a correct server today is loosened.

@@ -98,6 +98,16 @@
     private static List<String> contents(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(((PostData) list.getAdapter().getItem(i)).getContent());
+        return out;
+    }
+
+    /**
+     * The ids of a feed page's posts in the order the server sends them. Only called on pages
+     * with a nonzero count.
+     */
+    private static List<Integer> ids(JSONObject page) throws Exception {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < page.getJSONArray("feed").length(); i++) out.add(page.getJSONArray("feed").getJSONObject(i).getInt("postId"));
         return out;
     }
 
@@ -481,6 +491,22 @@
             assertEquals(c[2], page.getInt("count"));
             if (c[3] > 0) assertEquals(c[3], page.getJSONArray("feed").getJSONObject(0).getInt("postId"));
         }
+        // Paging as the app does, each next offset being the count held so far, gives every post
+        // of the location exactly once, newest first: 22 down to 1 for all locations, 21 down to 1
+        // for location 1. Each page carries as many posts as its count says.
+        for (int location : new int[] {0, 1}) {
+            List<Integer> seen = new ArrayList<>();
+            while (true) {
+                JSONObject page = call("feed", "lorlebexId", id, "lorlebexKey", key, "postIndex", "" + seen.size(),
+                        "over18", "1", "locationId", "" + location);
+                if (page.getInt("count") == 0) break;
+                assertEquals(page.getInt("count"), ids(page).size());
+                seen.addAll(ids(page));
+            }
+            List<Integer> expected = new ArrayList<>();
+            for (int i = location == 0 ? 22 : 21; i >= 1; i--) expected.add(i);
+            assertEquals(expected, seen);
+        }
 
         int room = u.getInt("chatGlobal");
         // Index 5 of this argument list is the messageId value, which is replaced below to ask for
